Each registration of these memory callbacks clears its cache at the same fixed trim levels: 15, or 60 and above. One instance serves the chat project storage and another serves the text-to-speech audio cache, yet neither can react earlier. For example, the audio cache cannot be emptied as soon as the UI is hidden or the app is running low. I want each registration to be able to say how aggressively its cache responds, separately for pressure while the app runs and pressure in the background. Existing registrations must behave exactly as they do now.

Today the class carries a single `kind` and reacts in two ways. `onLowMemory` clears unconditionally. `onTrimMemory` clears only when `level == 15 || level >= 60`. That condition is written out three times, once in each branch of the switch. Each branch also repeats the clearing code that `onLowMemory` already has, including the synchronized block on `ProjectStorage.lock`. The thresholds are literals inside the method, so no caller can choose them. ChatViewModel registers kind 1 and TtsPlayer registers kind 2, and both get the same policy whether or not it suits their data.

The trim levels fall into two families. Below 20 they describe pressure while the process is in the foreground: 5, 10 and 15, with 15 the critical one. From 20 upward they describe the UI being hidden or the process sitting in the background: 20, 40, 60 and 80. The present condition already treats the families separately. It takes one value from the first (15) and a lower bound in the second (60). So the natural configuration is two thresholds, one per family, rather than one number compared against everything. A single threshold would force a bad choice. Either every background level would clear, or a cache that wants to clear at 10 would also have to clear at 20 and 40.

I give the class two public final fields, `runningLevel` and `backgroundLevel`, next to `kind`. I also add a three-argument constructor. The existing one-argument constructor delegates with 15 and 60, so both existing calls compile unchanged and keep the current policy. The decision moves into a private `shouldClear(level)`. Levels below 20 compare against `runningLevel` and the rest compare against `backgroundLevel`. A `runningLevel` of 20 or more therefore never clears on the running side, which gives a caller a plain way to opt out of foreground clears. The constructor rejects a `runningLevel` of zero or below, because that would clear on any running-side callback, level 0 included. It also rejects a `backgroundLevel` below 20, because such a value would name a level in the running family, which the background comparison never sees. Both cases throw `IllegalArgumentException` with the offending value in the message.

While I am there, I remove the triplicated clearing. `onLowMemory` becomes a call to a private `clearCache()`, and the existing switch becomes that method's body. The switch keeps its cases, the comment about holding `ProjectStorage.lock`, and the `evictAll` default. `onTrimMemory` shrinks to `if (shouldClear(level)) clearCache();`. Both entry points then run the same clearing code, so the lock discipline for kind 1 cannot drift between them. I do not put the level check inside each switch branch, as the current shape invites. That would spread the new fields over three places for no gain, since the policy does not depend on the kind.

Here are some example levels with the defaults. At level 10 the present code checks `10 == 15` and `10 >= 60`, both false, so nothing is cleared. The new code sees 10 below 20 and compares `10 >= 15`, which is false, so again nothing is cleared. At level 40 the present code does nothing. The new code compares `40 >= 60`, which is false, so still nothing. At 60 and 80 both versions clear, and at 15 both clear. A registration built as `MemoryTrimCallbacks(2, 10, 20)` behaves differently. At level 10 it clears, because `10 >= 10`. At 20 and 40 it clears too, which is exactly what the audio cache could use once the UI is gone.

One edge differs from the present lines. Levels 16 to 19 are not constants the platform defines. Today they do not clear, because only exactly 15 matches. Under the default running threshold of 15 they would clear. I accept this, since no such level is delivered today and a level between critical and UI-hidden is more plausibly severe than mild. Negative or zero levels never clear with any accepted `runningLevel`, because the constructor requires it to be positive.

`onConfigurationChanged`, the three empty private config methods and the dead local in `onConfigurationChanged` stay as they are. They are not part of this task, and I leave the public `kind` field alone because callers may read it. The class header comment currently says `onTrimMemory` clears only at 15 or at 60 and above, which is no longer the whole truth. I rewrite it to describe the two families and the default thresholds. The comment above `onTrimMemory` gets the same correction, so it no longer presents 15 and 60 as fixed.

Nothing else in the program has to change for this. ChatViewModel and TtsPlayer can keep calling the one-argument constructor. Whether TtsPlayer should move to earlier thresholds is a separate decision for whoever owns it. It probably should, but that belongs in that file.

A test should pin down that the one-argument constructor clears at 15, 60 and 80 and leaves 5, 10, 20 and 40 alone. It should check that a `(kind, 10, 20)` instance clears at 10, 15, 20, 40, 60 and 80 but not at 5. It should check that a `runningLevel` of 20 suppresses every running-side clear while background clears continue. It should cover that the constructor throws for `runningLevel` 0 and for `backgroundLevel` 19. Finally, it should confirm that `onLowMemory` still clears regardless of either threshold.

@@ -1,8 +1,10 @@
 /*
  * Empties one of three caches under memory pressure, chosen by kind: 0 clears SessionConfig, 1
  * clears ProjectStorage's cache while holding its lock, and any other value evicts everything from
- * AudioCache. onLowMemory clears without conditions. onTrimMemory clears only at level 15 or at 60
- * and above. onConfigurationChanged does nothing.
+ * AudioCache. onLowMemory clears without conditions. onTrimMemory treats levels below 20 as
+ * pressure while the app runs and 20 and above as pressure in the background; it clears once the
+ * level reaches the running or background threshold for its side. By default these are 15 and 60,
+ * so levels 5, 10, 20 and 40 leave the cache intact. onConfigurationChanged does nothing.
  */
 package unnamed;
 
@@ -13,8 +15,26 @@
 
     public final int kind;
 
+    // Lowest level below 20 that clears; 20 or more never clears while running.
+    public final int runningLevel;
+
+    // Lowest level of 20 and above that clears.
+    public final int backgroundLevel;
+
     public MemoryTrimCallbacks(int kind) {
+        this(kind, 15, 60);
+    }
+
+    public MemoryTrimCallbacks(int kind, int runningLevel, int backgroundLevel) {
+        if (runningLevel <= 0) {
+            throw new IllegalArgumentException("runningLevel must be positive: " + runningLevel);
+        }
+        if (backgroundLevel < 20) {
+            throw new IllegalArgumentException("backgroundLevel must be at least 20: " + backgroundLevel);
+        }
         this.kind = kind;
+        this.runningLevel = runningLevel;
+        this.backgroundLevel = backgroundLevel;
     }
 
     private final void applyConfig(Configuration configuration) {
@@ -33,6 +53,11 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
+        clearCache();
+    }
+
+    // Empties the cache selected by kind.
+    private void clearCache() {
         switch (this.kind) {
             case 0:
                 SessionConfig.INSTANCE.clear();
@@ -54,30 +79,19 @@
         }
     }
 
-    // Level 15 is a critical trim while running, 60 and above apply in the background
+    // Levels below 20 arrive while the app is running (15 is critical); 20 and above arrive once
+    // the UI is hidden or the process is in the background.
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
-        switch (this.kind) {
-            case 0:
-                // Levels 5, 10, 20 and 40 leave the cache intact.
-                if (level == 15 || level >= 60) {
-                    SessionConfig.INSTANCE.clear();
-                }
-                break;
-            case 1:
-                if (level == 15 || level >= 60) {
-                    ProjectStorage storage = ProjectStorage.INSTANCE;
-                    synchronized (ProjectStorage.lock) {
-                        ProjectStorage.cache.clear();
-                    }
-                }
-                break;
-            default:
-                if (level == 15 || level >= 60) {
-                    AudioCache audioCache = AudioCache.INSTANCE;
-                    AudioCache.cache.evictAll();
-                }
-                break;
+        if (shouldClear(level)) {
+            clearCache();
         }
     }
+
+    private boolean shouldClear(int level) {
+        if (level < 20) {
+            return level >= this.runningLevel;
+        }
+        return level >= this.backgroundLevel;
+    }
 }
